Screens receive a network change event for every connectivity broadcast, even when the app is just as online or offline as before. While offline, the user can be told repeatedly that the connection is lost. Screens should only hear about the first known state and real changes.

NetworkChangeReceiver answers every CONNECTIVITY_ACTION broadcast by asking NetUtils.isConnected and posting a NetworkChangeEvent with the answer. It never compares that answer with the previous one. Android sends this broadcast for changes on individual networks, and the broadcast is sticky, so one may also arrive straight after registerReceiver. Several can therefore carry the same overall state. According to the comment on registerNetworkReceiver, BaseActivity tells the user when the connection is lost, so each redundant offline event probably repeats that message.

I want the receiver to remember the state it posted last and stay silent when the new one is equal. Filtering here covers every subscriber at once, whereas a check in the screens would have to be repeated, and a newly opened screen would not know what came before. Ignoring the initial sticky broadcast is not enough: it leaves later repeats alone, and it could hide the fact that the app starts offline. The remembered value is a Boolean that starts as null, so the first broadcast is always posted, whichever state it reports.

Take broadcasts for which isConnected gives true, false, false, true. Today four events go out: true, false, false, true. With the comparison there are three: true, false, true. An app that starts offline and gets false, false posts two events today and one afterwards, so the user still learns about it. The visible difference for subscribers is that a move from one working network to another no longer produces a second connected event if isConnected is true both times. Whether any screen counts on such a repeat still has to be checked, though the event's name suggests not.

The field belongs to the receiver instance, so a newly created application starts without a remembered state. The receiver is registered without a handler, so onReceive runs on the main thread and the field needs no locking. The comment on registerNetworkReceiver should mention the filtering too. A test should pin down that the first state is posted whether online or offline, that an equal state posts nothing, and that a loss after a recovery is posted again.

@@ -77,17 +77,31 @@
 
     /**
      * Connectivity changes go to every screen as a NetworkChangeEvent (BaseActivity tells the user
-     * when the connection is lost). Registered in code: the manifest can't declare this broadcast
+     * when the connection is lost), but only when the state differs from the one posted before.
+     * Registered in code: the manifest can't declare this broadcast
      * since API 24.
      */
     private void registerNetworkReceiver() {
         registerReceiver(new NetworkChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * The broadcast can arrive several times in a row with the same overall state. The first state
+     * is always posted, after that only real changes are.
+     */
     private static class NetworkChangeReceiver extends BroadcastReceiver {
+
+        /** The state posted last, or null before the first broadcast. */
+        private Boolean mLastConnected;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            EventBus.getDefault().post(new NetworkChangeEvent(NetUtils.isConnected(context)));
+            boolean connected = NetUtils.isConnected(context);
+            if (mLastConnected != null && mLastConnected == connected) {
+                return;
+            }
+            mLastConnected = connected;
+            EventBus.getDefault().post(new NetworkChangeEvent(connected));
         }
     }
 }
